The search screen never lets go of earlier results. Each new keyword leaves another result list hidden in the container, and clearing the box only hides them, so a long session keeps piling up lists that nobody sees. Searching a keyword a second time brings back the old list from the first search instead of a new one, so a user who repeats a search to get current information may see outdated entries. Each search should give a new result list, at most one should be kept, and clearing the box should drop it. This must also hold after the activity is recreated.

The problem sits in how doSearch treats the fragment manager. It uses the trimmed keyword as the fragment tag and asks the manager for a fragment with that tag. Only when nothing comes back does it build a SearchResultDocFragment or SearchResultFragment. Otherwise it takes the fragment it finds and shows it again, with whatever that fragment holds from the first time.

The other half is hideResults. It walks all fragments in the manager and hides every one that is a result of either type. Nothing in doSearch, clearSearchText or hideResults ever removes a result. A hidden fragment is still added: its view stays in the container, and the manager includes it when the activity state is saved. So the number of live result fragments equals the number of distinct keywords searched, and it never goes down while the screen lives.

Take the searches "heart", "skin" and then "heart" again. Today the first adds a fragment tagged "heart". The second hides it and adds one tagged "skin". The third finds "heart" by tag, hides both and shows the first one again in the same transaction. The manager now holds two result fragments, and the user looks at the one built two searches ago. Whether that fragment reloads when it is shown again depends on its own class. Nothing here asks it to, so the list is probably the old one.

With the new behaviour, the same three searches build three fragments, and each one takes the place of the one before. After the third search the manager holds one result fragment, tagged "heart", built just now with the current arguments. If the user then clears the box, that one goes as well and only the history remains.

I considered keeping the reuse and telling the old fragment to refresh when it is shown again. That would need a refresh method on both result classes, which I cannot assume exists, and it would leave the pile of hidden fragments as it is. Limiting the pile to a handful of keywords would need bookkeeping about which one to drop and would still serve old lists. Building a fresh fragment per search settles both concerns with less code than there is now.

To replace the previous result I need to know which fragment it is. Scanning the manager, as hideResults does, has a weak spot: commit is asynchronous, so a fragment whose add is still pending is not in the manager's list yet. Two searches handled before the first transaction runs would miss each other, and both lists would end up in the container. I therefore hold the current result in a field, resultFragment, set right after its commit. A remove queued after a pending add runs in order, so the first fragment still goes.

The removal goes into a small helper that takes the running transaction, as hideResults does, and clears the field after queuing the remove. This makes repeated clearing harmless. Emptying the box can probably lead to more than one clear in a row, and the second simply finds no result to remove, while the history is shown and refreshed as before.

In doSearch the order matters. The new fragment is built first, and the transaction only starts if there is one. If construction throws, the exception is logged and the fragment variable stays null, as now, so the previous results remain on screen and nothing is removed. Removing first would leave the user with an empty container in that case, which is worse than the present outcome.

With no fragment to reuse, the isAdded branch loses its purpose: a fragment built a moment earlier is never added already, so a plain add is enough. The arguments are put in exactly as before, with the same keys, and the choice between the two result classes still depends only on the search type. I keep the keyword as the tag. It no longer drives any lookup here, but it costs nothing, and code elsewhere that finds a result by its keyword keeps working.

Recreation needs care, because a new activity instance starts with an empty field while the support library restores the fragments that were saved. initFragment already goes through the restored fragments to pick up the history fragment, and it returns as soon as it finds that one. A result fragment added later would probably come after the history in that list and be missed. Then the next search would add a second list beside the restored one, and clearing would leave the restored one over the history. So the loop has to run to the end, pick up both kinds, and return afterwards if the history was found.

For example, the user searches "skin" and the activity is recreated. The manager holds the hidden history and the "skin" result. With the full loop, historyFragment and resultFragment both point at the restored instances, and a search for "heart" removes "skin" and adds the new list. On a first start neither is found, and the history is created from the class name in the string resource, as it is now. Since at most one result is kept, there is no question which restored result is the current one.

There is a cost, and I think it is right to accept it. Coming back to an earlier keyword now probably means loading again, where the old code could show a list at once, along with its scroll position. Pressing search twice on the same keyword likewise rebuilds the list. For a search, where the user presses the key to ask again, a new answer is what the action promises, and a list kept from some time ago cannot be told apart from a current one.

Callers should not need to change. SearchDocActivity extends this activity, overrides getLayoutId and calls super.initLayout, so it gets the same behaviour, and everything that changes is private. Saving the keyword to the history happens before the fragment work and stays as it is. The class comment says that clearSearchText hides all results, which will no longer be true, so it needs new wording too.

A test should drive the screen with a few keywords and look at the manager after executing pending transactions. After "heart", "skin", "heart" there should be exactly one result fragment, it should not be the instance from the first search, and its patientSearchkeyWord argument should be "heart". Clearing should leave no result and a visible history. A further case should recreate the activity with a result on screen, search again, and expect one result and one history fragment. Finally, two searches without running pending transactions in between should still end with one result, since that is what the field is there to guarantee.

@@ -2,8 +2,9 @@
  * Searches by keyword in one container that holds a history list and result lists. initLayout
  * reads the search type and registration values from the intent, adds or recovers the history
  * fragment, and wires the keyboard search key, text changes and the cancel button. doSearch saves
- * the keyword and shows a result fragment tagged with it, while clearSearchText hides all results
- * and brings history back. These methods share a lazily fetched fragmentManager, and regType,
+ * the keyword and shows a new result fragment in place of the previous one, while clearSearchText
+ * removes the result and brings history back. At most one result fragment is kept at a time.
+ * These methods share a lazily fetched fragmentManager, and regType,
  * regCaller and hosId are kept across recreation through the saved-state bundle.
  */
 package com.wellebex.search.a1.activity;
@@ -63,6 +64,10 @@
 	 */
 	private SearchHistoryListFragment historyFragment;
 	/**
+	 * 当前搜索结果fragment，最多只保留一个，没有结果时为null
+	 */
+	private Fragment resultFragment;
+	/**
 	 * 挂号类型
 	 */
 	private int regType;
@@ -162,33 +167,29 @@
 			data.setKeyWord(keyWord);
 			SearchHistoryDBUtils.saveSearchHistory(data);
 
-			// The keyword is the fragment tag, so repeating an earlier search shows its existing
-			// result fragment instead of building a new one.
-			String fragmentTag = keyWord;
-
 			if (fragmentManager == null) {
 				fragmentManager = getSupportFragmentManager();
 			}
-			Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-			if(fragment == null){
-				try {
-					// DOC_CONS searches use SearchResultDocFragment and every other type uses
-					// SearchResultFragment; both receive the keyword, regType, regCaller, hosId
-					// and search type as arguments.
-					fragment = searchType == SearchType.DOC_CONS ? new SearchResultDocFragment() : new SearchResultFragment();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("patientSearchkeyWord", keyWord);
-					mBundle.putInt("regType", regType);
-					mBundle.putInt("regCaller",regCaller);
-					mBundle.putLong("hosId",hosId);
-
-					mBundle.putSerializable(SearchType.class.getName(),searchType);
-					fragment.setArguments(mBundle);
-				}catch (Exception e){
-					// If building the fragment fails, the error is logged, fragment stays null and
-					// no transaction runs.
-					Ioc.getIoc().getLogger().e(e);
-				}
+			// Every search builds a new result fragment, also for a keyword searched before, so
+			// that no list from an earlier search is brought back.
+			Fragment fragment = null;
+			try {
+				// DOC_CONS searches use SearchResultDocFragment and every other type uses
+				// SearchResultFragment; both receive the keyword, regType, regCaller, hosId
+				// and search type as arguments.
+				fragment = searchType == SearchType.DOC_CONS ? new SearchResultDocFragment() : new SearchResultFragment();
+				Bundle mBundle = new Bundle();
+				mBundle.putString("patientSearchkeyWord", keyWord);
+				mBundle.putInt("regType", regType);
+				mBundle.putInt("regCaller",regCaller);
+				mBundle.putLong("hosId",hosId);
+
+				mBundle.putSerializable(SearchType.class.getName(),searchType);
+				fragment.setArguments(mBundle);
+			}catch (Exception e){
+				// If building the fragment fails, the error is logged, fragment stays null and
+				// no transaction runs, so the previous result stays on screen.
+				Ioc.getIoc().getLogger().e(e);
 			}
 			if(fragment != null){
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -196,15 +197,10 @@
 					fragmentTransaction.hide(historyFragment);
 				}
 				// the results of an earlier keyword go, or the lists overlap in the container
-				hideResults(fragmentTransaction);
-				// hideResults above also hides a reused fragment, but the show that follows in the
-				// same transaction leaves it visible.
-				if (fragment.isAdded()) {
-					fragmentTransaction.show(fragment);
-				} else {
-					fragmentTransaction.add(R.id.searchContainer, fragment, fragmentTag);
-				}
+				removeResult(fragmentTransaction);
+				fragmentTransaction.add(R.id.searchContainer, fragment, keyWord);
 				fragmentTransaction.commit();
+				resultFragment = fragment;
 			}
 		} else {
 			ToastUtil.showCustomToast(this, getResources().getString(R.string.wellebex_search_toast));
@@ -220,7 +216,7 @@
 			fragmentManager = getSupportFragmentManager();
 		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		hideResults(fragmentTransaction);
+		removeResult(fragmentTransaction);
 		if (historyFragment != null) {
 			fragmentTransaction.show(historyFragment);
 			// History is refreshed each time it comes back so that newly saved keywords appear.
@@ -230,15 +226,12 @@
 		showSoftInputFromWindow();
 	}
 
-	private void hideResults(FragmentTransaction fragmentTransaction) {
-		// Hides every result fragment of either type, whatever its keyword, and leaves any other
-		// fragment as it is.
-		List<Fragment> fragmentList = fragmentManager.getFragments();
-		for (int i = 0; i < fragmentList.size(); i++) {
-			Fragment fragment = fragmentList.get(i);
-			if (fragment instanceof SearchResultFragment || fragment instanceof SearchResultDocFragment) {
-				fragmentTransaction.hide(fragment);
-			}
+	private void removeResult(FragmentTransaction fragmentTransaction) {
+		// Works on the field and not on the manager's list, because a result whose add is still
+		// pending is missing from that list.
+		if (resultFragment != null) {
+			fragmentTransaction.remove(resultFragment);
+			resultFragment = null;
 		}
 	}
 
@@ -253,12 +246,17 @@
 				fragmentManager = getSupportFragmentManager();
 			}
 			// After recreation the manager may already hold the history fragment; reusing it keeps
-			// a second copy from being added to the container.
+			// a second copy from being added to the container. A restored result is picked up too,
+			// so that the next search or clear can remove it.
 			for (Fragment restored : fragmentManager.getFragments()) {
 				if (restored instanceof SearchHistoryListFragment) {
 					historyFragment = (SearchHistoryListFragment) restored;
-					return;
-				}
+				} else if (restored instanceof SearchResultFragment || restored instanceof SearchResultDocFragment) {
+					resultFragment = restored;
+				}
+			}
+			if (historyFragment != null) {
+				return;
 			}
 			// The class name comes from the string resource whose id is passed in; only the
 			// history resource id sets historyFragment.
